Alarm names are not handled safely at the 20-byte limit. A name written from text is cut at exactly 20 UTF-8 bytes, so a name made of multi-byte characters can end in half a character, and the watch shows garbage there. Reading a name back returns the zero padding too, so screens that turn it into text end up with invisible trailing characters. Names should always be cut at a whole character, read back without padding, and come out the same whether they are parsed, set or sent. Saved alarm lists must keep loading.

Today the text constructor encodes the name as UTF-8 and copies the first `Math.min(bytes.length, 20)` bytes into a 20-byte array. It cares about the count only, never about where a character ends. Any name longer than 20 bytes is cut blindly. With Latin letters that costs only letters. With characters that take two, three or four bytes, the cut can land inside a sequence and leave one, two or three stray bytes at the end of the item.

Take a name of seven characters that each take three bytes. It encodes to 21 bytes. The present code keeps 20 of them: six whole characters (18 bytes) plus the first two bytes of the seventh. `getBytes` then sends those two stray bytes to the watch, and the watch most likely draws a replacement glyph there. Under the new lines the name keeps 18 bytes, the six whole characters, and the last two bytes of the field are zero.

Reading a name back has a related problem. `getName` hands out the whole internal array, padding included. The alarm list screen and the alarm editor both build text from it with `new String(alarm.getName())`. A five-letter name like "Alarm" therefore becomes a 20-character string whose last 15 characters are NULs. Under the new lines `getName` returns just the five meaningful bytes, and the same call yields "Alarm".

The third way in is `setName(byte[])`. It stores whatever array it is given. `getBytes` later copies `Math.min(name.length, 20)` bytes of it, so an over-long array from the editor gets the same blind cut at send time. A name parsed from a watch frame is also kept as the raw 20 bytes, so anything the watch leaves after the terminating zero stays in the object too.

I want one rule for all of these paths. Everything the class keeps or hands out should follow it: the name ends at the first zero byte, at 20 bytes at most, and never inside a UTF-8 sequence. Two private static helpers carry the rule. `nameLength` finds how many bytes of an array count under a given limit. `fitName` builds a fresh 20-byte, zero-padded array holding exactly those bytes. The text constructor, the frame constructor and `setName` store through `fitName`. `getBytes` and `getName` measure with `nameLength` again, so objects that never went through a constructor are also covered.

Such objects exist. The main view model reads the alarm list from shared preferences with `readObject`, which means alarms are stored through Java serialization. The class implements `Serializable`, and it probably relies on the computed default version id. That id takes in non-private methods, non-private constructors and every field except the private static and private transient ones. A new public getter or setter for the name as text would be the obvious shape, but it would probably change that id and make every saved alarm list fail to load.

So everything I introduce is private and static. That includes the size constant, which also replaces the literal 20 in the field initialiser. The constant is a compile-time constant and adds no static initialiser. The serialized field stays a `byte[]` called `name`, so stored lists keep their format. Old stored objects skip the constructors on load. A torn name in one of them is tidied at the moment `getName` or `getBytes` measures it.

Finding the boundary does not need a decoder. First I scan forward to the first zero byte, bounded by the limit and the array length. From that end I step back over continuation bytes, those whose top two bits are `10`, at most three of them. The byte I stop on is the lead of the last sequence. Its value gives the sequence length: 0xF0 and up means four bytes, 0xE0 and up three, 0xC0 and up two, otherwise one. If lead plus that length runs past the end, the sequence is torn and the name ends at the lead. Otherwise it ends where it is.

For the seven-character example, the end is 20 and the byte at index 19 is a continuation byte. The byte at 18 is the lead of the seventh character and asks for three bytes. Since 18 + 3 is more than 20, the length is 18. For "Alarm" the end is 5 and the last byte is ASCII, so the length stays 5.

An empty name gives an end of 0, the lead index is −1, and the length is 0. The test that builds an alarm from "" still gets 24 zero bytes from `getBytes`. Its `getName` is now an empty array rather than 20 zeros.

Invalid input is not rejected. A run of stray continuation bytes with no lead in reach, or a lone continuation after an ASCII byte, is kept as it is, because the back-step only trims a sequence it can prove is incomplete. A zero inside the text ends the name there. That is what the watch would read anyway, though the bytes after the zero are now sent as zeros.

Callers keep compiling and mostly see the same data. The editor's `setName(bytes)` still takes a byte array. Its `new String(item.getName())` now has no trailing NULs, and an over-long array is cut to what the watch will get. One visible change is that `getName` now returns a trimmed copy instead of the live internal array, so writing into the returned array no longer changes the alarm. As far as I can tell no caller relies on that. Another is that `setName(null)` now fails at once rather than later in `getBytes`. Passing null was never usable, so that is acceptable.

`parse`, `toCEDevData` and the 24-byte item size stay as they are. Frames built from names that were already whole characters and no longer than 20 bytes are byte-for-byte the same as today. The class comment says the name is "in 20 bytes, zero-padded". It needs to say that the name is UTF-8 and cut at a character boundary.

A test should pin down four things. A 21-byte name of three-byte characters serialises to the 18 bytes plus two zeros at offsets 22 and 23. `getName` on "Alarm" returns exactly five bytes. A frame item with garbage after the terminating zero reads back without it. A 22-byte array given to `setName` with a four-byte character straddling offset 20 is sent as the 18 bytes before that character.

@@ -12,8 +12,9 @@
 
 /**
  * 闹钟: the week mask (bit 0 Sunday to bit 6 Saturday; 0x7F shown as no repeat), hour, minute and switch, one
- * byte each, then the name in 20 bytes, zero-padded. Frame: cmd 1, dataType 104, one item of 24 bytes per
- * alarm, the whole list in one frame; the app sets it and the watch reports its list under RCVD_ALARM.
+ * byte each, then the name in UTF-8 in 20 bytes, cut at a character boundary and zero-padded. Frame: cmd 1,
+ * dataType 104, one item of 24 bytes per alarm, the whole list in one frame; the app sets it and the watch
+ * reports its list under RCVD_ALARM.
  */
 public class K6_SendAlarmInfoStruct extends BaseData implements Serializable {
 
@@ -26,15 +27,19 @@
     private byte hour;
     private byte min;
     private byte switchState;
-    private byte[] name = new byte[20];
+    /**
+     * The bytes the name may take in an item.
+     */
+    private static final int NAME_SIZE = 20;
+
+    private byte[] name = new byte[NAME_SIZE];
 
     public K6_SendAlarmInfoStruct(byte week_repeat, byte hour, byte min, byte switchState, String name) {
         this.week_repeat = week_repeat;
         this.hour = hour;
         this.min = min;
         this.switchState = switchState;
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(bytes, 0, this.name, 0, Math.min(bytes.length, 20));
+        this.name = fitName(name.getBytes(StandardCharsets.UTF_8));
     }
 
     public K6_SendAlarmInfoStruct(byte[] data) {
@@ -42,7 +47,7 @@
         hour = data[1];
         min = data[2];
         switchState = data[3];
-        name = Arrays.copyOfRange(data, 4, 24);
+        name = fitName(Arrays.copyOfRange(data, 4, 24));
     }
 
     /**
@@ -75,13 +80,44 @@
         return 24;
     }
 
+    /**
+     * A copy of the name cut to the bytes an item holds, at a character boundary, zero-padded to them.
+     */
+    private static byte[] fitName(byte[] src) {
+        byte[] fitted = new byte[NAME_SIZE];
+        System.arraycopy(src, 0, fitted, 0, nameLength(src, NAME_SIZE));
+        return fitted;
+    }
+
+    /**
+     * The bytes of the name that count: at most limit, up to the first zero, and without a character whose
+     * UTF-8 sequence is torn at the end.
+     */
+    private static int nameLength(byte[] src, int limit) {
+        int end = 0;
+        int max = Math.min(src.length, limit);
+        while (end < max && src[end] != 0) {
+            end++;
+        }
+        int lead = end - 1;
+        while (lead >= 0 && end - lead < 4 && (src[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return end;
+        }
+        int first = src[lead] & 0xff;
+        int need = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return lead + need > end ? lead : end;
+    }
+
     public byte[] getBytes() {
         byte[] bytes = new byte[getItemSize()];
         bytes[0] = week_repeat;
         bytes[1] = hour;
         bytes[2] = min;
         bytes[3] = switchState;
-        System.arraycopy(name, 0, bytes, 4, Math.min(name.length, 20));
+        System.arraycopy(name, 0, bytes, 4, nameLength(name, NAME_SIZE));
         return bytes;
     }
 
@@ -117,12 +153,18 @@
         this.switchState = switchState;
     }
 
+    /**
+     * The UTF-8 bytes of the name, without the zero padding and never ending inside a character.
+     */
     public byte[] getName() {
-        return name;
+        return Arrays.copyOf(name, nameLength(name, NAME_SIZE));
     }
 
+    /**
+     * Takes the UTF-8 bytes of a name; what does not fit in an item is cut off at a character boundary.
+     */
     public void setName(byte[] name) {
-        this.name = name;
+        this.name = fitName(name);
     }
 
     @Override
